Cancelling an agent run does not always report its outcome. If looking up or opening the session throws, the error escapes to the caller instead of coming back as a Failed result. If the run is stopped but notifying the page throws, the caller gets an exception for a cancel that worked. Session errors should give Failed just as cancel errors do, and the log should say which step broke. A failed page notification should be logged and leave the result as Success. Coroutine cancellation must still propagate, and the documentation should describe these outcomes.

cancelRunAction has a result type with Success and Failed, so a caller can reasonably expect every ordinary outcome to arrive through it. The present code keeps that promise only for part of the work. The comment above the session lookup says so openly: getThread and openAgentThread run outside the try, so anything they throw reaches the caller. The call to sendRunCancelConfirm, after the success log, has no protection either.

The session gap matters because openAgentThread is the fallback when sessionStore has nothing stored for the thread and canvas project. It probably talks to a service, so it can fail for the same everyday reasons as the cancel request itself. For the user, both failures mean that the run could not be stopped, yet one produces a Failed result and the other an exception. A caller that only branches on the result type would probably leave the page without any feedback, though that still has to be checked at the call site.

The confirm gap is worse in one respect, because the outcome it reports is wrong. By the time sendRunCancelConfirm runs, the cancel has returned and the success line is in the log. If the bridge then throws, perhaps because the page is going away, the exception replaces the Success that the function is about to return. A caller could then tell the user that the cancel failed and invite a second attempt on a run that has already stopped.

For the session I move the lookup and the fallback inside the existing try, in front of the tracking map. Without a session the run cannot be cancelled, so the two steps belong to one operation, and the existing catch already applies the right rule: use the error's own message when there is one, otherwise the generic cancel-failed text. A second try around the session alone would repeat the same catch branches and make finalPPRun and session two separate assignment puzzles. The declaration of finalPPRun stays just before the try, and its comment about always being assigned remains true, because the catch branches still rethrow or return.

Once one catch covers two steps, its log line becomes ambiguous. Today it always says cancel run exception, which would be misleading when the session never opened. I therefore keep a local currentStep that starts as "open session" and becomes "cancel run" as soon as a session is available. The log message is built from it, so a failure of the cancel call keeps exactly the text it has now, and only the newly covered failures log a different one. Building the tracking map counts as part of the cancel step, as it does today.

The confirm must not share that try. If it did, a bridge error would reach a branch that returns Failed, which is precisely the wrong answer for a stopped run. It gets its own try, and its Throwable branch only logs and then falls through to the return of Success. I considered ignoring the error silently, but a page that never receives its confirm is hard to diagnose, so the log line carries the thread and run IDs in the same form as the other messages.

Catching Throwable around the confirm means that coroutine cancellation has to be handled first. Whether sendRunCancelConfirm can suspend still has to be checked, but the cost of being careful is one catch branch. A CancellationException from there is rethrown, so a cancelled caller does not continue as if nothing had happened. The session steps get the same treatment by moving into the existing try, where cancellation is already rethrown, and for them nothing changes in that respect.

Take threadId "t1" and runId "r1", no stored session, and an openAgentThread that throws IllegalStateException("thread unavailable"). Under the present lines the IllegalStateException leaves cancelRunAction, and this function logs nothing about it. Under the new lines the log says "open session exception threadId=t1 runId=r1" and the caller receives Failed with "thread unavailable". If the exception has no message, the caller receives the generic cancel-failed text instead.

Now take the same IDs with a cancel that succeeds and a sendRunCancelConfirm that throws. At present the log reads "cancel run success threadId=t1 runId=r1" and then the exception reaches the caller, so the log and the caller disagree. With the new lines the success line is followed by "send cancel confirm exception threadId=t1 runId=r1", and the function returns Success with "t1", "r1" and the run's commerceReturnStatus.

Some things deliberately stay as they are. An empty workspace still returns its own Failed before any session is looked up, and I leave that lookup outside the try, because an empty value is how it already signals trouble. The arguments to getThread, openAgentThread and sendRunCancelConfirm are the same, and the confirm is still sent only after the cancel succeeds. I also do not retry the confirm: a second event could reach the page twice, and nothing here says that the page would tolerate that.

The comments have to follow. The file header limits Failed to blank IDs, an empty workspace and errors from the cancel call, which becomes incomplete, so it should name the session and the confirm as well. The KDoc says only that failure returns a result with an error message. It needs to state that a confirm failure does not alter a successful cancel, and a @return entry is the natural place to say when each result appears and that cancellation propagates.

Tests should pin down the boundary between the steps. A throwing getThread and a throwing openAgentThread should each give Failed, and neither should lead to a cancel request or a confirm. A throwing confirm should still give Success with the status from the cancelled run. A CancellationException thrown from the session step or from the confirm should leave the function as it is. A plain successful cancel should send one confirm and return Success, which guards against the confirm being skipped by accident.

@@ -3,8 +3,9 @@
  * for this thread and canvas project, or a newly opened one. It asks UnifiedAgentRunCancellation
  * to stop the run, passing along the tracking fields. On success it sends a cancel-confirm bridge
  * event to the page and returns Success with the run's commerce return status. Blank IDs, an empty
- * workspace or an error thrown by the cancel call become Failed results, while coroutine
- * cancellation is rethrown.
+ * workspace, or an error thrown while finding the session or cancelling the run become Failed
+ * results. An error thrown while sending the confirm event is only logged, because the run has
+ * already stopped by then and the result stays Success. Coroutine cancellation is always rethrown.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -22,7 +23,8 @@
 /**
  * 取消当前轮执行请求
  *
- * 取消成功后发送 cancel confirm bridge 并返回成功结果，失败时返回带错误信息的结果。
+ * 取消成功后发送 cancel confirm bridge 并返回成功结果，查找或打开会话失败、取消请求失败时返回带错误信息的结果。
+ * cancel confirm bridge 发送失败时只记录日志，不影响已经成功的取消结果。
  *
  * @param threadId 当前线程 ID
  * @param runId 当前取消的 runId
@@ -30,6 +32,7 @@
  * @param config 当前页面配置
  * @param activity 当前页面 Activity，用于发送 cancel confirm bridge
  * @param source 调用来源，随 cancel confirm bridge 一并发送
+ * @return 当前轮已终止时返回 Success，未能终止时返回 Failed；协程取消异常始终向上抛出
  */
 internal suspend fun cancelRunAction(
     threadId: String,
@@ -49,16 +52,19 @@
     if (workspaceId.isEmpty()) {
         return UnifiedAgentRunCancelResult.Failed(ERROR_MESSAGE_WORKSPACE_RETRY)
     }
-    // The session lookup and openAgentThread run outside the try, so anything they throw reaches
-    // the caller instead of becoming Failed.
-    val session = coordinator.sessionStore.getThread(
-        threadId,
-        projectId = config.canvasProject?.projectId,
-    ) ?: coordinator.openAgentThread(config, threadId, workspaceId, "")
+    // Names the step in progress, so the shared catch below can log which one failed.
+    var currentStep = "open session"
     // This is assigned only inside the try, and every catch branch rethrows or returns, so it is
     // always set below.
     val finalPPRun: PPRun
     try {
+        // The run cannot be stopped without a session, so anything the session lookup or
+        // openAgentThread throws is handled like an error from the cancel call itself.
+        val session = coordinator.sessionStore.getThread(
+            threadId,
+            projectId = config.canvasProject?.projectId,
+        ) ?: coordinator.openAgentThread(config, threadId, workspaceId, "")
+        currentStep = "cancel run"
         val runTrackingInfo: Map<String, String> =
             CanvasProjectTrackingContext.buildRunTrackingMap(
                 config,
@@ -78,7 +84,7 @@
     } catch (error: Throwable) {
         BLog.logThrowableWithMessage(
             "UnifiedAgentInputSubmit",
-            "cancel run exception threadId=$threadId runId=$runId",
+            "$currentStep exception threadId=$threadId runId=$runId",
             error,
         )
         // The thrown error's own message is used when present, otherwise the generic cancel-failed
@@ -89,16 +95,28 @@
     BLog.info("UnifiedAgentInputSubmit", "cancel run success threadId=$threadId runId=$runId")
 
     // The confirm goes out only after a successful cancel; no message or request ID is known here,
-    // so both are null.
-    UnifiedAgentBridgeEvents.sendRunCancelConfirm(
-        activity,
-        config,
-        threadId,
-        runId,
-        messageId = null,
-        requestId = null,
-        commerceReturnStatus = finalPPRun.commerceReturnStatus
-    )
+    // so both are null. The run has already stopped at this point, so an error while notifying the
+    // page is logged and the result stays Success.
+    try {
+        UnifiedAgentBridgeEvents.sendRunCancelConfirm(
+            activity,
+            config,
+            threadId,
+            runId,
+            messageId = null,
+            requestId = null,
+            commerceReturnStatus = finalPPRun.commerceReturnStatus
+        )
+    } catch (e: CancellationException) {
+        // Coroutine cancellation is not a failed notification, so it still reaches the caller.
+        throw e
+    } catch (error: Throwable) {
+        BLog.logThrowableWithMessage(
+            "UnifiedAgentInputSubmit",
+            "send cancel confirm exception threadId=$threadId runId=$runId",
+            error,
+        )
+    }
 
     return UnifiedAgentRunCancelResult.Success(
         threadId,
